HiltWebViewFragment is an abstract base, but only WebViewFragment can really extend it. Attaching always treats the fragment as a WebViewFragment, so any other subclass dies with a bare ClassCastException, and every subclass is tied to the fragment_web_view layout. We want further web-view screens to build on this base with their own dependencies and, if needed, their own layout. A subclass that has not arranged its own injection should fail on attach with an IllegalStateException that names the class and says what to do. WebViewFragment must keep compiling and behaving exactly as it does now.

HiltWebViewFragment is declared as a base class, yet its attach code knows exactly one descendant. Both onAttach overrides end in the same statement: cast the result of generatedComponent() to WebViewFragmentInjector, then call injectWebView with this cast to WebViewFragment. The header comment even admits the consequence, that only that subclass attaches without a ClassCastException. The no-argument constructor adds a second restriction by always handing fragment_web_view to super.

The cause is that two different jobs sit in one place. Deciding when to inject belongs to the base: it has to make sure the context wrapper exists, check the injected flag, set it, and only then go to the component. Deciding what to inject belongs to the concrete fragment, because only that class knows which injector interface accepts it. Today the base answers both questions, and answers the second with a fixed type.

I want to split them along that line. The timing goes into one private method, attachComponent, which both onAttach overrides call. The type-specific part goes into a protected method, injectMembers(Object), which receives the component. The default body does what the two overrides do now, so WebViewFragment needs no override of its own. A different screen overrides it, casts the component to its own injector and passes itself.

Making the hook abstract would be stricter, since the compiler would then demand an answer from each subclass. But WebViewFragment extends this class with the plain no-argument constructor and overrides onAttach(Context) with a call to super. An abstract method would break it until it gained an implementation too, and this work is meant to leave it alone. A default that serves the existing screen costs a runtime check instead of a compile-time one, which I accept.

A type parameter for the injector is another option, but it buys little. The call on the injector is injectWebView, a method name specific to one fragment, so a generic base still could not know which method to call for another class. Someone has to write that one call per screen, and an overridable method is the smallest place to put it. Letting subclasses inject themselves inside their own onAttach(Context) would not work either, because the cast in the base runs during super.onAttach and fails first.

The default still has to deal with a subclass that forgets the override. Leaving the raw cast would give the same unhelpful ClassCastException as today, so the default first checks that this is a WebViewFragment, using Preconditions.checkState, the call that the activity check in onAttach(Activity) already relies on. That turns the failure into an IllegalStateException whose message carries the class name and the method to override. This is the one difference in failure that a subclass author would notice, and it only touches subclasses that cannot attach today anyway.

Take two inputs. When a WebViewFragment attaches with injected false, the present lines set the flag to true, cast both objects and call injectWebView once; whichever onAttach gets there second finds the flag true and skips the block. Under the new lines attachComponent sets the same flag, calls injectMembers, the instanceof check passes, and injectWebView receives the same fragment once. Now take an imaginary app.webview.HelpFragment that extends the base directly. Today the cast of this throws ClassCastException. Afterwards, without an override, it gets an IllegalStateException reading "app.webview.HelpFragment must override injectMembers(Object) to inject itself.", and with an override its own injector is used and the WebViewFragment cast never runs.

Ordering matters and I keep it. The wrapper is ensured before the flag is looked at, and the flag is set before the component is fetched and injection starts. It would be tempting to set the flag only after a successful injection, so that a failed attempt could be retried, but that changes what happens when injection throws, and nobody needs it for this purpose. The comment on injected should spell the result out for people who write an override: at most one call per fragment instance, even if it throws. In onAttach(Activity) the check for a different activity stays ahead of the wrapper and injection steps, so a retained fragment is still rejected before any hook can run.

The hook is called from inside super.onAttach as seen from the subclass. That suits WebViewFragment, whose onAttach(Context) calls super, and it gives other screens the same guarantee: once that call returns, their injected fields are set. I put this in the method's documentation because it is the question a subclass author is most likely to have. The documentation also says not to call super from an override, since the default would reject the fragment.

Layout is the other half. A screen with its own injector but forced into fragment_web_view is only partly independent, so I add a protected constructor that takes a layout resource id and passes it to super. The existing public constructor delegates to it with the same resource, so what reaches the superclass is unchanged for WebViewFragment. A concrete subclass still wants a no-argument constructor of its own, because the platform normally recreates fragments that way after process death; the new constructor is something to call from there, and its comment says so.

The header comment needs rewriting with this, because its statement about the single working subclass stops being true, as does the suggestion that the layout is fixed. I keep its warning that overriding onAttach(Context) requires a call to super. All existing public members keep their names and visibility, and the component handed to the hook is simply what generatedComponent() returns.

Tests should pin down four things. A WebViewFragment is injected exactly once when both onAttach variants run for one attach. A subclass that overrides injectMembers receives the component once and never touches injectWebView. A subclass without the override fails with an IllegalStateException containing its class name. And a subclass that passes its own layout id gets that layout, while the no-argument constructor still yields fragment_web_view. Whether a new screen's injector interface is implemented by the component depends on its own Hilt setup, which has to be checked when such a screen is written.

@@ -1,10 +1,11 @@
 /*
- * Base for the web-view fragment, inflating fragment_web_view and taking its dependencies from a
- * lazily built FragmentComponentManager. Attaching first ensures a ViewContextWrapper around the
- * host context exists. Then, once only, it casts the component to WebViewFragmentInjector and
- * passes this fragment as a WebViewFragment, so only that subclass attaches without a
- * ClassCastException. Unlike the other overrides, onAttach(Context) is not final, so a subclass
- * that overrides it must call super for injection to happen.
+ * Base for web-view fragments, taking their dependencies from a lazily built
+ * FragmentComponentManager. The layout is fragment_web_view unless a subclass names another one.
+ * Attaching first ensures a ViewContextWrapper around the host context exists. Then, once only,
+ * it hands the component to injectMembers(Object). The default there injects WebViewFragment
+ * through WebViewFragmentInjector and rejects any other type, so every other subclass overrides it
+ * to use its own injector. Unlike the other overrides, onAttach(Context) is not final, so a
+ * subclass that overrides it must call super for injection to happen.
  */
 package app.webview;
 
@@ -26,8 +27,9 @@
 public abstract class HiltWebViewFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public final Object componentLock = new Object();
     /**
-     * Guards injection: onAttach(Context) and onAttach(Activity) may both run for one attach, and
-     * the flag is set before injecting.
+     * Guards injectMembers(Object): onAttach(Context) and onAttach(Activity) may both run for one
+     * attach, and the flag is set before injecting, so an override is called at most once per
+     * fragment instance, even if it throws.
      */
     public boolean injected = false;
     public ViewContextWrapper componentContext;
@@ -41,11 +43,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((WebViewFragmentInjector) generatedComponent()).injectWebView((WebViewFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -56,11 +54,7 @@
         // throws.
         boolean sameActivity = viewContextWrapper == null || FragmentComponentManager.findActivity(viewContextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((WebViewFragmentInjector) generatedComponent()).injectWebView((WebViewFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -82,9 +76,36 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its component. Called on the first attach only, from within
+     * super.onAttach, so injected fields are ready once that call returns.
+     *
+     * <p>The default serves WebViewFragment. Any other subclass overrides this without calling
+     * super, casts the component to its own injector interface and passes itself.
+     *
+     * @param component what generatedComponent() returns for this fragment
+     * @throws IllegalStateException if a subclass other than WebViewFragment does not override this
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof WebViewFragment, getClass().getName() + " must override injectMembers(Object) to inject itself.");
+        ((WebViewFragmentInjector) component).injectWebView((WebViewFragment) this);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Shared end of both onAttach overrides: makes sure the wrapper exists, then injects on the
+     * first call only.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
     }
 
     public final void ensureComponentContext() {
@@ -105,7 +126,20 @@
         return null;
     }
 
+    /**
+     * Uses the default layout, fragment_web_view.
+     */
     public HiltWebViewFragment() {
-        super(ro.echo.R.layout.fragment_web_view);
+        this(ro.echo.R.layout.fragment_web_view);
+    }
+
+    /**
+     * For a web-view screen with its own layout. The concrete subclass still needs a no-argument
+     * constructor, because the framework recreates fragments through it.
+     *
+     * @param contentLayoutId layout resource to inflate as this fragment's view
+     */
+    protected HiltWebViewFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 }
